In ServicesCostViewModel, servicesCostPayment does too much in one coroutine. Preparing the values of the request, with a fallback for each missing one, sits between setting and clearing the in-progress flag, and the success branch casts, unwraps and posts in one long expression. This makes the order that matters, flag up, send, flag down, publish, hard to follow and easy to break. Please simplify the method so that this order reads at a glance and each fallback is explained next to the value it concerns. Callers must notice nothing: same arguments sent, same results, same failure handling.

Inside the launch on Dispatchers.IO, servicesCostPayment does several jobs in a row. It reads nationalCode from prefs into merchantId, fills in defaults for loanCategoryElementId and contractId, calls servicesCostPaymentV5, clears _isPaymentInProgress and then sorts the response. Every step is correct, so this is not a bug fix. The trouble is that the part worth protecting, which is that the flag goes up before the launch and comes down before anything is published, is diluted by details of how the arguments are built. The missing-value rules are also explained in two separate comments, one above the merchantId read and one above the call.

I want the coroutine to read as send, clear the flag, then branch. Building and sending the request moves into a private suspend function, sendPayment, which takes the same two nullable parameters and applies the same ?: fallbacks. The stored national code becomes a private merchantId property beside the other state, with its fallback rule documented on it. In the success branch, the cast gets a local name, so that casting the reply and posting its backCustomerInstallmentResponse become two short statements instead of one overlong line.

The merchantId property has to be a getter and not an initialised val. Today prefs is read on every payment, inside the coroutine. An initialiser would read it once, when the view model is constructed, and a national code stored after that would never be sent. With a getter, the read still happens on each call, and because sendPayment runs inside the same launch, it still happens on the IO dispatcher. I also keep the getString expression exactly as it is, including both of its fallbacks, because changing what a missing value turns into is not part of this work.

I considered moving the outcome handling into its own function as well, but that function would have to spell out the type of the response as a parameter. The if and else-if chain relies on smart casts from whatever type servicesCostPaymentV5 returns, and I would rather not restate that type by hand. For the same reason sendPayment has an expression body with an inferred return type, so response keeps its present type and both branches compile as before. I also leave the chain as it is instead of turning it into a when with a subject: if ApiResponseWrapperExtra is sealed and has a further case, such a when could demand a branch that the present code does not have.

Two calls show that the request stays the same. With nationalCode stored as "1234567890", servicesCostPayment("C-17", 42L) now calls servicesCostPaymentV5 with "1234567890", 42L and "C-17", in that order. With no stored nationalCode, servicesCostPayment(null, null) sends an empty string, 0L and an empty string. After the change sendPayment passes the same three values in the same order in both cases. The order deserves care, because the merchant id and the contract id are both strings, and the compiler would not notice if they were swapped.

The behaviour around the call does not move either. The guard on isPaymentInProgress.value and the assignment of true stay on the caller's thread, ahead of the launch. The flag is still cleared with postValue(false) before either branch runs, and a failure still goes to handleFailureExtra. If a success carries something other than a PayLoanFeesResponse, the cast still throws at the same point, after the flag has been cleared. The view model is constructed from the preferences and the loan service, and since the constructor is untouched, that construction keeps working.

A test should pin down the three arguments received by a fake LoanService, once with real values and once with nulls and no stored code. It should also change the stored national code between two payments on one view model and check that the second request carries the new code, because that is what an initialised property would break. A further case can check that a success posts only the nested installment response, and that the flag is false again after both a success and a failure.

@@ -33,32 +33,42 @@
     private val _servicesCostPaymentResult = SingleLiveEvent<ItemPayLoanFeesResponse>()
     val servicesCostPaymentResult: LiveData<ItemPayLoanFeesResponse> = _servicesCostPaymentResult
 
+    /**
+     * The stored national code, read anew for every payment. An absent key and a stored null both
+     * turn into an empty merchant id; the request is still sent.
+     */
+    private val merchantId: String
+        get() = prefs.getString("nationalCode", "") ?: ""
+
     fun servicesCostPayment(contractId: String?, loanCategoryElementId: Long?) {
         // The flag is checked and set synchronously on the caller's thread, so a second tap before
         // the coroutine starts still sees true and returns.
         if (isPaymentInProgress.value == true) return
         _isPaymentInProgress.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            // An absent key and a stored null both turn into an empty merchant id; the request is
-            // still sent.
-            val merchantId = prefs.getString("nationalCode", "") ?: ""
-            // A null category element id is sent as 0 and a null contract id as an empty string.
-            val response =
-                loanRepository.servicesCostPaymentV5(
-                    merchantId,
-                    loanCategoryElementId ?: 0L,
-                    contractId ?: "",
-                )
+            val response = sendPayment(contractId, loanCategoryElementId)
             // The flag is cleared on both outcomes. A failure posts no result; it is handed to
             // handleFailureExtra, so the sheet shows it.
             _isPaymentInProgress.postValue(false)
             if (response is ApiResponseWrapperExtra.Success) {
-                // This assumes a Success from this call carries a PayLoanFeesResponse; only its
-                // backCustomerInstallmentResponse reaches observers.
-                _servicesCostPaymentResult.postValue((response.value as PayLoanFeesResponse).backCustomerInstallmentResponse)
+                // This assumes a Success from this call carries a PayLoanFeesResponse.
+                val reply = response.value as PayLoanFeesResponse
+                // Only the nested installment response reaches observers.
+                _servicesCostPaymentResult.postValue(reply.backCustomerInstallmentResponse)
             } else if (response is ApiResponseWrapperExtra.Failure) {
                 handleFailureExtra(response)
             }
         }
     }
+
+    /**
+     * Sends the payment request for the current [merchantId]. A null category element id is sent
+     * as 0 and a null contract id as an empty string.
+     */
+    private suspend fun sendPayment(contractId: String?, loanCategoryElementId: Long?) =
+        loanRepository.servicesCostPaymentV5(
+            merchantId,
+            loanCategoryElementId ?: 0L,
+            contractId ?: "",
+        )
 }
